The rules for what goes on an agent's bill (paid goods first, then qualifying giveaways with their multiplied amounts and chosen unit) are worked out inside the click handler that also opens the agent bill screen. The resulting list can only be obtained by opening that screen, so the rules can't be checked on their own, and they are buried in deep nesting.

Make it possible to get the list for a given order without any navigation, from code in the same package. Tapping a row must still open the same screen with the same agent name, rows, order, amounts and units.

Today enterAgent does two unrelated jobs. It assembles an ArrayList of CartGoods from the order's goods and giveaways, and it hands that list to NavigationUtil.startAgentBillActivity. The list is a local variable whose only way out is that navigation call, so anyone who wants to know what a given order puts on the bill has to launch a screen, or intercept the launch, to find out.

That matters because the assembly is where the actual decisions live. A giveaway counts only when its multiple and its base amount are both positive, the row amount is their product, the title gets a prefix, and the unit comes from one of three getters depending on isSubmit and on whether the free unit is null. All of this sits inside a loop, inside a null check, inside a click handler, which makes a mistake in the unit choice easy to miss in review and awkward to catch in a test.

I want to split along the line that already exists in the logic. enterAgent keeps the order lookup and the navigation. A buildCartGoodsList method takes an Order and returns the full list, and a small private toGiveawayRow turns one qualifying OrderFreeGoods into one CartGoods. Neither builder touches the context or the observable field, so both can be static, and buildCartGoodsList can be package-private: a test in the same package reaches it without the public surface growing. Extracting only the row conversion would flatten the nesting, but it would leave the ordering and the skip rule locked behind navigation, so I don't stop there.

enterAgent also calls order.get() again for each thing it needs: the goods, the giveaway check, the giveaway loop and the agent name. I read it once into currentOrder and use that for both the list and the name, which makes it plain that they describe the same order. The signature of enterAgent stays as it is, because the generated data-binding class calls it with the clicked view, and the order field that the binding reads keeps its name and type.

Take an order with one paid item and a giveaway whose base amount is 2 and multiple is 3, not submitted, with a null free unit. The present code produces the paid item followed by a row with amount 6 and the normal unit, and passes both to the bill screen. The new code produces the same two rows in the same order, but buildCartGoodsList returns them before any navigation happens. If the multiple is 0 instead, both versions yield just the paid item, since the condition guarding the row is kept as it stands.

The failure cases need to stay put too. An order that was never set is null and throws when its goods are read; that still happens, now inside buildCartGoodsList as called from enterAgent, so I move the comment about calling setOrder first to that call. I build the list before asking for the agent name, as now, so when both the goods and the agent are missing, the goods still fail first. A null giveaways collection still means paid goods only. The list is still a fresh ArrayList that the goods are copied into, so adding giveaway rows doesn't alter the order's own goods list.

The comment at the top of the source credits enterAgent with the merging, which would no longer be accurate, so it has to name the method that does that work and leave enterAgent with opening the screen. The comments on the skip rule and the unit choice remain true and stay beside the code they explain.

Tests should pin down the paid-then-giveaway order, the amount of 6 for 2 times 3, the skip when either the multiple or the base amount is 0, the null giveaways case, and all three unit sources. The title goes through StringUtil.getString with a string resource, which probably needs an application context, so cases that produce giveaway rows may have to run with Android resources available. The paid-only and skipped cases never reach that call.

@@ -1,7 +1,7 @@
 /*
- * Represents one order row on the bill screen. enterAgent merges the order's goods with its
- * qualifying giveaways into one cart goods list and opens the agent bill screen with that list and
- * the agent name.
+ * Represents one order row on the bill screen. buildCartGoodsList merges an order's goods with its
+ * qualifying giveaways into one cart goods list, and enterAgent opens the agent bill screen with
+ * that list and the agent name.
  */
 package com.telveto.store.module.cart.viewmodel;
 
@@ -41,32 +41,44 @@
     }
 
     public void enterAgent(View view) {
+        Order currentOrder = order.get();
+        // setOrder must have been called first, since a null order throws here.
+        ArrayList<CartGoods> cartGoodsList = buildCartGoodsList(currentOrder);
+        NavigationUtil.startAgentBillActivity(context, currentOrder.getCartAgent().getAgentName(), cartGoodsList);
+    }
+
+    /**
+     * Returns a new list with the paid goods first, then one row per qualifying giveaway.
+     */
+    static ArrayList<CartGoods> buildCartGoodsList(Order order) {
         ArrayList<CartGoods> cartGoodsList = new ArrayList<>();
-        // setOrder must have been called first, since a null order throws here; giveaways are
-        // appended after the paid goods.
-        cartGoodsList.addAll(order.get().getGoodsList());
-        if (order.get().getGiveaways() != null) {
-            for (OrderFreeGoods orderFreeGoods : order.get().getGiveaways()) {
+        cartGoodsList.addAll(order.getGoodsList());
+        if (order.getGiveaways() != null) {
+            for (OrderFreeGoods orderFreeGoods : order.getGiveaways()) {
                 // A giveaway is listed only when both its multiple and its base amount are
                 // positive; for example, amount 2 with multiple 3 becomes a row of 6, and multiple
                 // 0 is skipped.
                 if (orderFreeGoods.getMultiple() > 0 && orderFreeGoods.getFreeGoods().getAmount() > 0) {
-                    FreeGoods freeGoods = orderFreeGoods.getFreeGoods();
-                    CartGoods cartGoods = new CartGoods();
-                    cartGoods.setThumb(freeGoods.getThumb());
-                    cartGoods.setTitle(StringUtil.getString(R.string.giveaway_prefix, freeGoods.getTitle()));
-                    cartGoods.setAmount(freeGoods.getAmount() * orderFreeGoods.getMultiple());
-                    // Submitted giveaways take the unit stored on the order entry; the others use
-                    // the free goods' free unit, or its normal unit when that is null.
-                    if (orderFreeGoods.isSubmit()) {
-                        cartGoods.setSalesUnit(orderFreeGoods.getFreeUnit());
-                    } else {
-                        cartGoods.setSalesUnit(freeGoods.getFreeUnit() == null ? freeGoods.getUnit() : freeGoods.getFreeUnit());
-                    }
-                    cartGoodsList.add(cartGoods);
+                    cartGoodsList.add(toGiveawayRow(orderFreeGoods));
                 }
             }
         }
-        NavigationUtil.startAgentBillActivity(context, order.get().getCartAgent().getAgentName(), cartGoodsList);
+        return cartGoodsList;
+    }
+
+    private static CartGoods toGiveawayRow(OrderFreeGoods orderFreeGoods) {
+        FreeGoods freeGoods = orderFreeGoods.getFreeGoods();
+        CartGoods cartGoods = new CartGoods();
+        cartGoods.setThumb(freeGoods.getThumb());
+        cartGoods.setTitle(StringUtil.getString(R.string.giveaway_prefix, freeGoods.getTitle()));
+        cartGoods.setAmount(freeGoods.getAmount() * orderFreeGoods.getMultiple());
+        // Submitted giveaways take the unit stored on the order entry; the others use the free
+        // goods' free unit, or its normal unit when that is null.
+        if (orderFreeGoods.isSubmit()) {
+            cartGoods.setSalesUnit(orderFreeGoods.getFreeUnit());
+        } else {
+            cartGoods.setSalesUnit(freeGoods.getFreeUnit() == null ? freeGoods.getUnit() : freeGoods.getFreeUnit());
+        }
+        return cartGoods;
     }
 }
